The play queue tests spell out the same user gestures and checks again and again. Removing a row repeats the menu tap and the Remove pick each time. Each toolbar action looks the toolbar up and fires its menu item by hand. Comparing the controller's queue, the rows shown and the title takes three separate asserts every time. This makes the tests long and easy to let drift, and the removal of the playing song checks only the screen, not the controller's list. The tests should read as the gestures they model. Every queue comparison should cover the controller, the rows and the title together.

The class header says each test compares the controller's list, the rows shown and the toolbar title. In the first test that comparison is written out twice, as three asserts each time: `titles(controller.getMusicList(false))` against a list, `shownTitles()` against the same list, and `title()` against a string. The expected list literal is repeated inside each pair as well. Removing a song is also spelled out in two tests: click the row's `music_item_menu`, then `LibraryScreens.clickMenuItem(queue.getString(R.string.remove))`. The toolbar actions repeat the lookup of `R.id.toolbar` and the `getMenu().performIdentifierAction(id, 0)` call in two tests, three calls in all.

The duplication invites real mistakes. In `removingThePlayingSongPlaysTheNextOne` the controller's list is never compared, only the shown rows and the title. So a bug that removed the row from the adapter but left the song in the controller's queue would pass that test, even though the header promises all three views are compared. With the repeated literals, someone changing an expectation can also update the shown list and forget the controller one.

I plan three small private helpers next to `row` and `shownTitles`. The first, `remove(String)`, taps a row's menu and picks Remove. The second, `toolbarAction(int)`, runs a toolbar menu item by id. The third, `assertQueue(String expectedTitle, String... expectedSongs)`, builds one expected list and asserts it against the controller and the shown rows, then asserts the title. The title comes first in the signature so the varargs can stay at the end and read naturally at the call site.

An alternative is to move these helpers into `LibraryScreens`, since `row`, `settle` and `clickMenuItem` already live there. But they all depend on this screen's `queue` activity, `list` and `controller` fields, and on the exact "Playing queue (x/y)" title. They belong to this test, not to the shared screen utilities.

I keep the waits where they are. `remove` does not settle, because the two callers handle it differently. The first test calls `LibraryScreens.settle()` after removing Copper Sky. The second awaits the controller switching to Copper Sky. Folding a settle into `remove` would change the second test's timing for no gain. The `assertEquals("Amber Road", controller.getCurrentMusic().getTitle())` and `assertTrue(controller.isPlaying())` checks stay beside the `assertQueue` calls, because they are about playback, not the list. The clear test keeps `assertEquals(0, list.getAdapter().getItemCount())` rather than switching to `assertQueue`. `shownTitles` reads attached children, and I would rather not rely on layout having detached every row by then. The throttle reset stays immediately before the second clear tap.

Take the first test's removal as an example. Before, after removing Copper Sky, it asserts `[Blue Morning, Amber Road]` from the controller, the same list from the rows, then the current song, then "Playing queue (2/2)". After, `assertQueue("Playing queue (2/2)", "Blue Morning", "Amber Road")` checks the same three things and the current-song assert follows. Only the order of the title and current-song checks swaps, and both must hold either way.

In the second test, removing the playing Blue Morning used to be checked with `[Copper Sky, Amber Road]` against the rows and "Playing queue (1/2)" against the title. It now also requires `controller.getMusicList(false)` to be `[Copper Sky, Amber Road]`. That sharpens the test: it pins that the controller really dropped the song, not just the screen. Since the await already confirms Copper Sky is current, and the title is asserted to read 1/2, the controller's list should already agree.

The save test now calls `toolbarAction(R.id.menu_save)` and the clear test calls `toolbarAction(R.id.menu_clear)` twice. In both the local `Toolbar` variable goes away, since nothing else used it. `title()` keeps its own cast of the toolbar. The helper does the same cast, so `performIdentifierAction` is reached exactly as before. No imports change: `Arrays`, `List` and `titles` are already imported and used.

@@ -92,6 +92,32 @@
             titles.add(texts(list.getChildAt(i).findViewById(R.id.music_item_title)).get(0));
         }
         return titles;
+    }
+
+    /**
+     * Opens the row's menu and picks Remove, as a user removes a song from the queue.
+     */
+    private void remove(String text) {
+        row(text).findViewById(R.id.music_item_menu).performClick();
+        LibraryScreens.clickMenuItem(queue.getString(R.string.remove));
+    }
+
+    /**
+     * Runs a toolbar menu action as a tap on it would.
+     */
+    private void toolbarAction(int id) {
+        ((Toolbar) queue.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Checks that the controller's queue and the rows shown both list the given songs in order,
+     * and that the toolbar title matches.
+     */
+    private void assertQueue(String expectedTitle, String... expectedSongs) {
+        List<String> expected = Arrays.asList(expectedSongs);
+        assertEquals(expected, titles(controller.getMusicList(false)));
+        assertEquals(expected, shownTitles());
+        assertEquals(expectedTitle, title());
     }
 
     /**
@@ -138,41 +164,33 @@
         // Position 3 of 3 because Amber Road is the third song.
         assertEquals("Playing queue (3/3)", title());
 
-        row("Copper Sky").findViewById(R.id.music_item_menu).performClick();
-        LibraryScreens.clickMenuItem(queue.getString(R.string.remove));
+        remove("Copper Sky");
         LibraryScreens.settle();
         // Removing a song that is not playing leaves playback on Amber Road, which is now 2 of 2.
-        assertEquals(Arrays.asList("Blue Morning", "Amber Road"), titles(controller.getMusicList(false)));
-        assertEquals(Arrays.asList("Blue Morning", "Amber Road"), shownTitles());
+        assertQueue("Playing queue (2/2)", "Blue Morning", "Amber Road");
         assertEquals("Amber Road", controller.getCurrentMusic().getTitle());
-        assertEquals("Playing queue (2/2)", title());
 
         drag("Blue Morning", 1);
         // Dragging Blue Morning one row down puts it after Amber Road, so the playing song moves
         // to position 1 and keeps playing.
-        assertEquals(Arrays.asList("Amber Road", "Blue Morning"), titles(controller.getMusicList(false)));
-        assertEquals(Arrays.asList("Amber Road", "Blue Morning"), shownTitles());
+        assertQueue("Playing queue (1/2)", "Amber Road", "Blue Morning");
         assertEquals("Amber Road", controller.getCurrentMusic().getTitle());
-        assertEquals("Playing queue (1/2)", title());
         assertTrue(controller.isPlaying());
     }
 
     @Test
     public void removingThePlayingSongPlaysTheNextOne() {
-        row("Blue Morning").findViewById(R.id.music_item_menu).performClick();
-        LibraryScreens.clickMenuItem(queue.getString(R.string.remove));
+        remove("Blue Morning");
 
         // Removing the playing song starts the next one, Copper Sky, which is now first in a queue
-        // of two.
+        // of two, both in the controller and on screen.
         await(() -> controller.isPlaying() && "Copper Sky".equals(controller.getCurrentMusic().getTitle()));
-        assertEquals(Arrays.asList("Copper Sky", "Amber Road"), shownTitles());
-        assertEquals("Playing queue (1/2)", title());
+        assertQueue("Playing queue (1/2)", "Copper Sky", "Amber Road");
     }
 
     @Test
     public void clearAsksFirstThenEmptiesTheQueue() {
-        Toolbar toolbar = queue.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_clear, 0);
+        toolbarAction(R.id.menu_clear);
         LibraryScreens.settle();
         Dialog dialog = shownDialog();
         assertNotNull(dialog);
@@ -193,7 +211,7 @@
         // Resets the shared click throttle, otherwise a second tap this soon after the first would
         // be ignored and the empty-queue toast could not be checked.
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_clear, 0);
+        toolbarAction(R.id.menu_clear);
         LibraryScreens.settle();
         // With the queue empty, clear shows a toast instead of the dialog.
         assertNull(shownDialog());
@@ -202,8 +220,7 @@
 
     @Test
     public void saveAsPlaylistHandsTheWholeQueueToThePlaylistPicker() {
-        Toolbar toolbar = queue.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
+        toolbarAction(R.id.menu_save);
 
         Intent next = shadowOf(queue).getNextStartedActivity();
         assertEquals(ActivityPlaylistSelect.class.getName(), next.getComponent().getClassName());
